In submitContactForm, the subject and the message are read from the form's field states by two identical blocks that differ only in the field type, and each block checks the state type twice. Please express that lookup once, so that a later change to how these texts are read cannot reach one field and miss the other. The submitted values must stay exactly the same.

The expressions for subjectValue and messageValue are the same chain written twice. Each one filters contactFormFieldState for entries whose key is of a given ContactFormField type and whose value is a LengthLimitedTextState. It then takes the first remaining value and reads the text from it, or falls back to an empty string. Only ContactFormField.Subject and ContactFormField.Message differ. Each chain also tests for LengthLimitedTextState twice, because filter does not narrow the static type of the values, so the let block has to check again before it can read value.value.

I want one private helper in this file that takes the field type as a reified type parameter, because the key is matched with an is check and not by equality. Passing a predicate lambda would also work, but every call would then repeat the is check that I am trying to state once. Inside the helper, filterKeys selects the keys and filterIsInstance selects the states. The latter also narrows the type, so the second check and its else branch disappear. The fallback to an empty string becomes a single elvis expression at the end.

The receiver can be Map<*, *>, since the helper only tests keys and values at runtime and needs nothing from the map's declared types. The ticket type just above has a similar shape, but it reads an OptionsState, casts the result to NewTicketType? and falls back to null. Folding it in would need a second type parameter and a nullable result, which would make the helper harder to read than the code it replaces, so I leave it alone.

The order of selection is what I have to preserve. The present code picks the first entry that satisfies both conditions, not the first matching key whose state is then checked. filterKeys keeps the iteration order, and filterIsInstance runs before firstOrNull, so the helper makes the same choice. Suppose the map has a Subject key with a LengthLimitedTextState holding "Login problem": both versions give "Login problem". Suppose instead that one Subject key maps to a TextInputState and a later Subject key maps to a LengthLimitedTextState holding "Refund": both versions skip the first entry and give "Refund". With no Subject key at all, both give an empty string.

A test should submit a form with different subject and message texts and assert that each one lands in its own ContactFormInfo property, since passing the wrong type argument is the easiest mistake to make here. It should also cover an absent message field, and a Subject key whose state is not a LengthLimitedTextState, both of which must yield an empty string. The names subjectValue and messageValue stay, so the construction of ContactFormInfo needs no change, and the helper is private, so it adds nothing to what other files can call.

@@ -15,6 +15,17 @@
 import ui.formfields.PhoneFieldState
 import ui.formfields.TextInputState
 import kotlinx.coroutines.launch
+
+// Returns the text of the first length-limited field whose key is of type K, or an empty string
+// when there is none.
+private inline fun <reified K : ContactFormField> Map<*, *>.firstLimitedText(): String =
+    filterKeys { it is K }
+        .values
+        .filterIsInstance<LengthLimitedTextState>()
+        .firstOrNull()
+        ?.value
+        ?.value
+        ?: ""
 
 fun ContactFormViewModel.submitContactForm() {
     ioCoroutineScope.launch {
@@ -58,27 +69,9 @@
                     if (it is OptionsState<*>) it.value.value as NewTicketType? else null
                 }
 
-        val subjectValue =
-            contactFormFieldState.filter {
-                it.key is ContactFormField.Subject &&
-                    it.value is LengthLimitedTextState
-            }
-                .values
-                .firstOrNull()
-                .let {
-                    if (it is LengthLimitedTextState) it.value.value else ""
-                }
+        val subjectValue = contactFormFieldState.firstLimitedText<ContactFormField.Subject>()
 
-        val messageValue =
-            contactFormFieldState.filter {
-                it.key is ContactFormField.Message &&
-                    it.value is LengthLimitedTextState
-            }
-                .values
-                .firstOrNull()
-                .let {
-                    if (it is LengthLimitedTextState) it.value.value else ""
-                }
+        val messageValue = contactFormFieldState.firstLimitedText<ContactFormField.Message>()
 
         val submitValues =
             ContactFormInfo(
